The lane geometry only works for machines with one or two inputs per lane. From three inputs on, the slots keep stacking downwards while the arrow and the output slot stay put, so they are placed on top of each other, and the fixed screen height leaves no room to move them. Make the vertical geometry hold for any larger number of inputs, and let callers ask for the matching screen height, inventory position and energy well height. Every position for one or two inputs, and the existing constants, must stay as they are. Moving the menu and screen over is separate work.

The vertical half of this layout makes one distinction: a lane has exactly one input, or it does not. inputY returns 28 for a single input and otherwise 22 + 18 * k, which keeps going down for as many slots as it is asked for. arrowTop returns 48 or 60 and outputY returns 68 or 72, both fixed. So the inputs grow with the count and the things under them do not.

With three inputs the present lines give 22, 40 and 58 for the slots. Taking a slot as the 18 pixels it is stacked by, the third one ends at 76. The arrow starts at 60 and, being 8 high, ends at 68, entirely inside that third slot. The output slot is at 72, so it overlaps the same slot by 4 pixels. Nothing fails loudly; the positions are simply wrong.

The two-input case is the one the numbers were picked for. Its inputs end at 22 + 36 = 58, the arrow follows 2 pixels later at 60, and the output sits at 72. The single input follows the same rule at the top: 28 + 18 + 2 = 48. So the natural extension is to treat two inputs as the base and push everything under the inputs down by one slot pitch for each input beyond the second.

Pushing down alone is not enough. INVENTORY_Y is 96 and the two-input output slot already reaches 90. With a third input the output moves to 90 and ends at 108, which would land in the player inventory. The inventory has to move by the same amount, and so does the bottom of the screen. I also want the energy well to grow: it runs from 19 for 72 pixels, ending at 91, level with the bottom of the lanes, and a well that stops short beside taller lanes would look like a mistake.

I considered squeezing a third input into the existing height instead. Between 19 and 91 there are 72 pixels, and three inputs plus an output at 18 each take all 72, leaving nothing for the arrow or the gaps. Placing extra inputs side by side would need a horizontal position that depends on the input as well as the lane, and the menu asks for columnX with only the machine's lane count and the lane. Growing downwards fits the way callers already ask for positions.

HEIGHT, INVENTORY_Y and WELL_H are public constants, and the menu, the screen and a test use them. I keep them with their values and describe them as the values for up to two inputs. Next to them come height, inventoryY and wellHeight, each taking the inputs per lane and adding the same extra to its constant. The extra lives in one private helper, extraHeight, so the five places that move cannot drift apart.

For three inputs the new lines give an extra of 18. The slots stay at 22, 40 and 58, the arrow starts at 78 and ends at 86, and the output is at 90. The inventory starts at 114, the well is 90 high and ends at 109, and the screen is 196 high. For two inputs the extra is 0, so the arrow is still at 60, the output at 72, the inventory at 96 and the height at 178. A single input takes its own branch with 48 and 68, untouched by the extra.

A count of zero deserves care. Today it falls into the "not one" branch and gets 60 and 72. Deriving the arrow from the bottom of the last input would be tidier on paper, but for zero it would start from a slot above the first one and give a different answer. Clamping the extra at zero with Math.max keeps that case where it is, so a lane without inputs, if one exists, is unaffected. That is why I keep the base numbers and add to them.

There is also a comment to put right while I am in arrowTop. It says each layout's arrow ends 6 pixels above its output slot, then gives 68 for 72 as its own example, which is 4. The positions are what players see, so I leave them and state both gaps correctly. The new positions keep the 4 pixel gap, because the arrow and the output move together and the arrow stays 8 high.

Callers do not benefit until they ask for the new values. MilelioLaneMenu passes INVENTORY_Y to addPlayerInventory, and MilelioMachineScreen passes HEIGHT to its superclass, uses WELL_H for the gauge and draws the lane well with a literal 72. A machine with three inputs needs all of those switched; until then its output slot would meet the inventory. For one or two inputs they can stay as they are. The taller screen also has a practical limit: five inputs already give 232, so a count much beyond that probably will not fit a small window.

A test should pin the current values for one and two inputs, including the constants against the new methods, since that is the promise to existing machines. For three and four inputs it should check relations more than numbers: the arrow starts below the last input, the output starts below the arrow, and both the output slot and the well end above the inventory. One check for zero inputs, expecting 60 and 72, would guard the clamp.

@@ -7,6 +7,10 @@
  * <p>The lanes are centred in the space left of the side strip. Each lane is an input
  * column over an output slot, joined by a vertical arrow, and the column pitch is a
  * fixed {@link #COLUMN_STEP}.
+ *
+ * <p>Vertically the layout is built for one or two inputs per lane. Each further input
+ * pushes the arrow, the output slot, the player inventory and the bottom of the screen
+ * down by one slot, and makes the energy bar well taller by the same amount.
  */
 public final class MilelioLaneLayout {
 
@@ -19,18 +23,33 @@
     /** Space kept left of the lanes when sizing the screen. */
     private static final int MARGIN = 10;
 
-    /** Screen height, the same for every lane count. */
+    /**
+     * Screen height with up to two inputs per lane, the same for every lane count.
+     * See {@link #height(int)} for machines with more inputs.
+     */
     public static final int HEIGHT = 178;
 
-    /** Where the player inventory starts vertically. */
+    /**
+     * Where the player inventory starts vertically with up to two inputs per lane.
+     * See {@link #inventoryY(int)} for machines with more inputs.
+     */
     public static final int INVENTORY_Y = 96;
 
     /** Top of the energy bar well in the side strip. */
     public static final int WELL_Y = 19;
-    /** Height of the energy bar well in the side strip. */
+    /**
+     * Height of the energy bar well in the side strip with up to two inputs per lane.
+     * See {@link #wellHeight(int)} for machines with more inputs.
+     */
     public static final int WELL_H = 72;
     /** Width of the energy bar well / widget gauge in the side strip. */
     public static final int GAUGE_W = 16;
+
+    /** Vertical pitch between the stacked input slots of one lane. */
+    private static final int SLOT_STEP = 18;
+
+    /** Inputs per lane that fit without making the screen taller. */
+    private static final int BASE_INPUTS = 2;
 
     private MilelioLaneLayout() {}
 
@@ -73,17 +92,40 @@
         return startX(lanes) + COLUMN_STEP * lane;
     }
 
+    /** How far everything under the inputs moves down to make room for the inputs past the second. */
+    private static int extraHeight(int inputsPerLane) {
+        return SLOT_STEP * Math.max(0, inputsPerLane - BASE_INPUTS);
+    }
+
+    /** Total screen height for a machine with the given inputs per lane. */
+    public static int height(int inputsPerLane) {
+        // Example: 2 inputs keep 178, 3 inputs give 196.
+        return HEIGHT + extraHeight(inputsPerLane);
+    }
+
+    /** Top of the player inventory for the given inputs per lane. */
+    public static int inventoryY(int inputsPerLane) {
+        // Example: with 3 inputs the output slot covers 90 to 108 and the inventory starts at 114.
+        return INVENTORY_Y + extraHeight(inputsPerLane);
+    }
+
+    /** Height of the energy bar well for the given inputs per lane; its top stays at {@link #WELL_Y}. */
+    public static int wellHeight(int inputsPerLane) {
+        return WELL_H + extraHeight(inputsPerLane);
+    }
+
     /** Top of a lane's input slot (0..inputsPerLane-1). */
     public static int inputY(int inputsPerLane, int k) {
         // A single input is lowered to 28; with several inputs they are stacked 18 apart from 22.
-        return inputsPerLane == 1 ? 28 : 22 + 18 * k;
+        return inputsPerLane == 1 ? 28 : 22 + SLOT_STEP * k;
     }
 
     /** Top of the vertical arrow joining inputs to output. */
     public static int arrowTop(int inputsPerLane) {
-        // Each layout's arrow ends 6 pixels above its output slot: 48+14 = 62 for 68, and 60+8 =
-        // 68 for 72.
-        return inputsPerLane == 1 ? 48 : 60;
+        // The arrow starts 2 pixels under the lowest input: 28+18+2 = 48 for one input and
+        // 22+36+2 = 60 for two. It ends 6 pixels above the output slot of a single input (48+14 =
+        // 62 for 68) and 4 pixels above it with several (60+8 = 68 for 72).
+        return inputsPerLane == 1 ? 48 : 60 + extraHeight(inputsPerLane);
     }
 
     /** Height of that arrow. */
@@ -93,6 +135,7 @@
 
     /** Top of a lane's output slot. */
     public static int outputY(int inputsPerLane) {
-        return inputsPerLane == 1 ? 68 : 72;
+        // Moves down together with the arrow, so the gap between them stays the same.
+        return inputsPerLane == 1 ? 68 : 72 + extraHeight(inputsPerLane);
     }
 }
